bindLocation assumes that the chooser always returns a complete result. A missing prediction, date or time throws, sometimes after the new place is already in the form. A blank date or time is accepted and counts as a loaded location, and a missing main text shows up as "null, France".

An incomplete result should be ignored without an exception, leaving the previous location, fields and flags alone. The place text should use only the parts that are present. isProceedable should also be current as soon as a complete location is bound and when selectLocation leaves sports mode, so that a face-to-face challenge cannot proceed without a place, date and time.

bindLocation declares both parameters nullable and then treats both of them as guaranteed. It applies `!!` to the prediction, to its structuredFormatting, to the location, and to dateText and timeText. The signature therefore promises tolerance that the body does not give. A gap in any of these ends in a NullPointerException, and the only protection is a comment saying that the operators throw.

The order of the statements makes this worse. selectedLocation is assigned on the first line, before anything is checked. The place then goes into emailInput, the date into passwordInput, and the time into confirmInput, each one read just before it is written. A failure halfway through leaves the form with a mixture of new and old values.

Take a prediction with main text "Paris" and secondary text "France", and a location whose dateText is " 12 May " and whose timeText is null. The present lines store the location, write "Paris, France", write "12 May", and then throw on timeText. If an earlier location had already been loaded, isLocationLoaded is still true from that one, so the flag now vouches for a selectedLocation that has no time.

The second weakness is quieter, because nothing throws. If timeText is two spaces, trim turns it into an empty string, confirmInput becomes empty, and isLocationLoaded is set to true. updateProceed then finds the flag set and selectedLocation non-null, so canProceed becomes true for a face-to-face challenge with no time. For the form, a blank value is as useless as a null one, so I want both to take the same path.

The place text has a gap of its own. The present expression checks only secondaryText, and mainText goes straight into the string template. A null main text with the secondary text "France" gives "null, France", and an empty main text gives ", France". A secondary text made only of spaces passes isNotEmpty, so "Paris" ends up followed by a comma and whitespace.

My approach is to read everything first and change state afterwards. readLocationTexts collects the place, date and time, and returns either a LocationTexts with three non-empty strings or null. bindLocation returns at once on null, before it touches a field, selectedLocation or the loaded flag. With the Paris example and the null time, the new lines log which parts were found and leave the form exactly as it was.

I considered replacing each `!!` with a safe call and an empty default. That removes the exception, but it turns every missing value into the blank case, which then counts as loaded. Checking each field just before writing it is no better, because the place would still be overwritten before the missing time is noticed. The three values only mean something together, so accepting or refusing them together is the right unit.

I also considered clearing the previous location when an incomplete one arrives. I prefer to keep it, because the inputs still show that earlier place, date and time, and the state should agree with what the user sees. Clearing would throw away a valid choice because of a faulty result. If nothing was loaded before, the flag stays false and a face-to-face challenge still cannot proceed.

For the place text, I join whichever of mainText and secondaryText is not blank. "Paris" with "France" still gives "Paris, France", and "Paris" alone still gives "Paris". A null main text with "France" now gives "France", and only when both parts are missing or blank is there no place at all. I do not trim the parts themselves, since the present code does not do so either. The date and time are trimmed today, and they remain so.

isProceedable has a related problem in selectLocation. That method sets isSportsMode to false and opens the chooser without recomputing, as its own comment admits. Suppose canProceed is true in sports mode and no location is loaded. After selectLocation it is still true, and if the user dismisses the chooser, the form claims to be ready for a face-to-face challenge with no location. Calling updateProceed right after the mode change makes it false in that situation.

The same call in selectLocation does no harm when a complete location is already loaded. The rule in updateProceed is sports mode, or the loaded flag together with a non-null selectedLocation, so the result stays true while the user reopens the chooser to adjust the choice. The chooser still receives selectedLocation and true as before, and the notification for 949 still goes out before it opens.

I also call updateProceed at the end of an accepted bindLocation. Today the value waits for somebody else to recompute it. StartChallengeFragment calls both bindLocation and updateProceed on its presenter, so it already deals with that itself, and a second recompute only repeats the same answer and the notification for 56. The benefit is that the view model no longer depends on its caller remembering this. The signature of bindLocation does not change, so the fragment needs no adjustment.

An ignored result should still leave a trace, so readLocationTexts logs through AppLogger whether the place, date and time were present. It logs only true or false for each one, not the values, because a meeting place and time do not belong in a log. I do not add a message for the user: there is no existing text for it here, and the screen is probably the better place to decide on one.

A test should pin down three things. A complete result fills the three inputs, sets isLocationLoadedFlag, and makes isProceedable true in face-to-face mode without a separate updateProceed call. A result with a null or blank date or time, or without a prediction, throws nothing and leaves an earlier location, its texts and its flag intact. Finally, selectLocation with nothing loaded makes isProceedable false. The place text deserves small cases for "Paris" with "France", for "Paris" with a blank secondary text, and for a null main text with "France".

@@ -6,6 +6,7 @@
  * notifyPropertyChanged. updateProceed derives canProceed from the mode and the loaded location,
  * and updateButtonState requires both a selected sport and valid search text. The location modes
  * hand off to listener.openLocationChooser, whose chosen result comes back through bindLocation.
+ * A result without a place, a date or a time is ignored there, and the previous location stays.
  */
 package com.velverix.app.challenge.viewmodel
 
@@ -34,8 +35,9 @@
 ) : BaseObservable() {
 
     /**
-     * Only updateProceed changes this value, so it can lag behind mode changes that skip that
-     * call.
+     * Only updateProceed changes this value. Every mode change and every accepted location calls
+     * it, so outside sports mode this is true only with a complete location. It starts as false
+     * and stays so until the first of those calls.
      */
     val isProceedable: Boolean
         get() = canProceed
@@ -50,10 +52,15 @@
     var searchText: String? = null
         private set
     /**
-     * Set by bindLocation; outside sports mode canProceed needs it to be non-null.
+     * Set by bindLocation, and only to a location with a date and a time; outside sports mode
+     * canProceed needs it to be non-null.
      */
     private var selectedLocation: ProfileSummary? = null
 
+    /**
+     * True once bindLocation has accepted a complete result; an incomplete result does not change
+     * it, and selectVirtual clears it.
+     */
     val isLocationLoadedFlag: Boolean
         get() = isLocationLoaded
     private var isLocationLoaded: Boolean = false
@@ -80,6 +87,16 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * The three texts that the form shows for a face-to-face location. readLocationTexts creates
+     * one only when none of them is empty, so having an instance means the location is complete.
+     */
+    private class LocationTexts(
+        val place: String,
+        val date: String,
+        val time: String
+    )
 
     val isAllSportsOnFlag: Boolean
         get() = isAllSportsOn
@@ -208,8 +225,10 @@
 
     @Suppress("unused")
     fun selectLocation() {
-        // Does not call updateProceed, so canProceed keeps its old value until the next recompute.
         isSportsMode = false
+        // Without a loaded location canProceed becomes false here, so dismissing the chooser does
+        // not leave the form ready to proceed.
+        updateProceed()
         notifyPropertyChanged(949)
         listener.openLocationChooser(selectedLocation, true)
     }
@@ -240,29 +259,70 @@
         notifyPropertyChanged(949)
     }
 
+    /**
+     * Takes the chosen result as a whole or not at all. If the place, the date or the time is
+     * missing or blank, the inputs, selectedLocation and the loaded flag keep their previous
+     * values.
+     */
     fun bindLocation(prediction: PlacePrediction2?, location: ProfileSummary?) {
+        // All texts are read before anything changes, so an incomplete result cannot leave a new
+        // place next to an old date and time.
+        val texts = readLocationTexts(prediction, location) ?: return
+
         selectedLocation = location
-        // Both arguments must be non-null, with structured formatting, a date text and a time text, or
-        // the !! operators throw.
-        val formatting = prediction!!.structuredFormatting
-        // "Paris" with the secondary text "France" gives "Paris, France"; a null or empty
-        // secondary text gives just "Paris".
-        val placeText =
-            if (formatting!!.secondaryText != null && formatting.secondaryText!!.isNotEmpty()) "${formatting.mainText}, ${formatting.secondaryText}" else formatting.mainText
-        binding.emailInput.setText(placeText)
-
-        binding.passwordInput.setText(location!!.dateText!!.trim())
-        binding.confirmInput.setText(location.timeText!!.trim())
-
-        // canProceed is not recomputed here; that waits for a later updateProceed.
+        binding.emailInput.setText(texts.place)
+        binding.passwordInput.setText(texts.date)
+        binding.confirmInput.setText(texts.time)
+
         isLocationLoaded = true
+        updateProceed()
         notifyPropertyChanged(353)
-
+    }
+
+    /**
+     * Gives null unless the place, the date and the time are all present.
+     */
+    private fun readLocationTexts(
+        prediction: PlacePrediction2?,
+        location: ProfileSummary?
+    ): LocationTexts? {
+        val place = readPlaceText(prediction)
+        val date = trimmedOrNull(location?.dateText)
+        val time = trimmedOrNull(location?.timeText)
+
+        if (place == null || date == null || time == null) {
+            // Only the presence of each part is logged, not the chosen place or time.
+            AppLogger.log(
+                "Incomplete location: place ${place != null}, " +
+                    "date ${date != null}, time ${time != null}"
+            )
+            return null
+        }
+        return LocationTexts(place, date, time)
+    }
+
+    /**
+     * "Paris" with the secondary text "France" gives "Paris, France". A null or blank part is left
+     * out together with the comma, and without any part the result is null.
+     */
+    private fun readPlaceText(prediction: PlacePrediction2?): String? {
+        val formatting = prediction?.structuredFormatting ?: return null
+        return listOfNotNull(formatting.mainText, formatting.secondaryText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, " 12 May " gives "12 May", while null and "  " both give null.
+     */
+    private fun trimmedOrNull(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * For example, sports mode alone gives true, while face-to-face mode needs both the loaded
-     * flag and selectedLocation.
+     * flag and selectedLocation, which bindLocation sets only for a complete result.
      */
     fun updateProceed() {
         canProceed = isSportsMode || (isLocationLoaded && selectedLocation != null)
